The predetected-regions unit can only be changed one region at a time. A receiver that wants to add a batch of regions, or swap the whole list for a new set, has to write its own loop. It must also flatten the same transform for every element, and clear the list and refill it by hand. If the input array turns out to be null, that hand-written clear-then-refill leaves the unit empty. The unit itself should support adding many regions under one transform and replacing the whole list in one call. Each native result should be reported per element, in order.

Today this unit wraps a native list of predetected region elements. For writing, it offers only `addPredetectedRegion`, `setPredetectedRegion`, `removePredetectedRegion` and `removeAllPredetectedRegions`. Each public method passes the proxy and its handle to a static helper on `CppProxy`, and that helper calls the matching native method. Before an add or a set, the `Matrix` is copied into a nine-float row-major buffer with `getValues`. A null matrix is replaced by a fresh `Matrix`, so native code always receives 1,0,0,0,1,0,0,0,1 in that case. The whole list can be read in one call through `getPredetectedRegions`, but it cannot be written in one call.

The unit reaches receivers through `onPredetectedRegionsReceived`, which the dispatcher calls. A receiver that adjusts the regions before they go further needs bulk writes. Today it has to loop over `addPredetectedRegion`, and every pass builds a new buffer from the same matrix. Replacing the list means calling `removeAllPredetectedRegions` and then looping. If the caller's array is null, that order clears the list before the loop fails on `elements.length`, so the unit ends up empty. A bulk add and a bulk replace that live in the unit fix both problems, and they belong to this unit's own job of managing the list.

The flattening appears twice, word for word, in `addPredetectedRegion` and `setPredetectedRegion`. With two bulk methods added it would appear four times. I move it into a private static helper, `toMatrixValues`. It keeps the same null-to-identity rule and the same nine-float row-major layout, and I move the explanatory comment onto it. `addPredetectedRegion` and `setPredetectedRegion` then pass `toMatrixValues(m)` straight to their helpers. What native code receives does not change for either method. The javadoc on `setPredetectedRegion` still says the matrix is flattened exactly as in `addPredetectedRegion`, and that stays true.

The public bulk methods are `addPredetectedRegions(PredetectedRegionElement[], Matrix)` and `replacePredetectedRegions(PredetectedRegionElement[], Matrix)`. Both flatten the matrix once and pass the buffer to new static helpers on `CppProxy`, following the pattern every other method here uses. I keep the native surface as it is. Adding native bulk entry points would need matching changes on the C++ side, and the existing `nativeAddPredetectedRegion` already does what each element needs. The helpers loop over that native add on the single `fetcher` instance, so native code still sees one element per call, just as it does when a caller loops by hand.

I return an `int[]` that holds the result of each native add at the index of its element. I could have stopped at the first "failure" and returned a single int. But nothing in this class says what the int results mean. `DEFAULT_VALUE` is 0, and that alone does not show that 0 means success. Reading the codes as success or failure would be guessing at native semantics. Returning every code in order leaves that reading to the caller, which is the position the caller is in today with single adds. It also means every element is attempted, which is what a caller's own loop does now.

One design point concerns the shared buffer. A single add always gives native code a freshly allocated array. If the bulk loop passed the same `float[]` to every call, native code that keeps the array reference, or writes into it, would see values from other calls. That is unlikely, but it is behaviour single adds never expose. So the loop passes `m.clone()` to each call. That is a nine-float copy per element, much cheaper than a `new Matrix()` plus `getValues`, and it keeps each call's view of the matrix the same as today.

For the replace helper, ordering matters. I allocate the results array from `elements.length` before calling `nativeRemoveAllPredetectedRegions`. A null array then throws a `NullPointerException` while the list is still intact, instead of clearing it first. The bulk add fails the same way on a null array and has nothing to undo. I do not add an explicit null check with its own message. The natural exception from `.length` is enough, and a check would add nothing beyond the fail-before-clear ordering.

To avoid writing the loop twice, both helpers go through a private static `addAll(fetcher, instance, elements, m, results)`, which fills the array it is given and returns it. `addPredetectedRegions` passes `new int[elements.length]`. `replacePredetectedRegions` allocates first, clears, and then passes its array. I keep `addAll` private so the public static helpers on `CppProxy` remain one per public operation, as they are now.

Edge cases. An empty array to `addPredetectedRegions` makes no native calls and returns an empty array. An empty array to `replacePredetectedRegions` clears the list and returns an empty array, so it behaves like `removeAllPredetectedRegions` with a return value. A null element inside the array reaches native code exactly as it would through `addPredetectedRegion(null, m)`. I do not filter it, because the single add does not filter it either. A null matrix becomes the identity buffer for every element, matching the single add.

Here is a first example. A caller has two elements `a` and `b` and passes a null matrix. Today they call `addPredetectedRegion(a, null)` and `addPredetectedRegion(b, null)`. Each call builds a new `Matrix` and sends 1,0,0,0,1,0,0,0,1, and the caller gets two separate ints. With the new lines, `addPredetectedRegions(new PredetectedRegionElement[]{a, b}, null)` builds one identity buffer. It sends a copy of 1,0,0,0,1,0,0,0,1 with `a` and then with `b`, and returns `{resultA, resultB}`, the same values the two single calls would give in the same order.

A second example. The caller sets a matrix with `setScale(2, 2)`, so `getValues` gives 2,0,0,0,2,0,0,0,1, and replaces a three-element list with `{c}`. Today the caller clears, then adds `c` with that buffer, and ends with one element. With `replacePredetectedRegions(new PredetectedRegionElement[]{c}, scale)`, the unit does the same two steps in one call and returns an array of length one. If the caller passes null instead of `{c}`, the three existing elements stay, because the exception is raised before the clear.

The class header comment currently lists indexed add, get, replace and remove, plus a bulk read and a clear. I update it to name the bulk add and bulk replace. I also update its sentence about flattening to say it applies to single and bulk writes. The comment on `CppProxy` explains that the proxy is passed in so the native call is bound to it. I extend it to say the bulk helpers loop over the same native add on that proxy, so a reader does not go looking for new native methods.

Nothing existing changes for callers. No public method is renamed. `addPredetectedRegion` and `setPredetectedRegion` keep their signatures and send the same buffer. The dispatcher and receiver signatures still take `PredetectedRegionsUnit` unchanged, and no native method signature changes, so the JNI side needs no work.

A test should pin down several things. The bulk add returns one result per element, in order, and `getCount` grows by the array's length. Each element is added with the given matrix values, and with the identity when the matrix is null. An empty array leaves the count unchanged for add and makes it zero for replace. After a replace, `getPredetectedRegions` returns exactly the new elements in order. A replace with a null array throws and leaves `getCount` where it was.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native list of predetected region elements, with indexed add, get, replace and remove
- * plus a bulk read and a clear. Each public method forwards its proxy and the proxy's native
- * handle to a static helper on the nested CppProxy, and that helper calls the matching native
- * method on the proxy. Before an add or a set, the Matrix argument is turned into a nine-float
- * array, so native code never handles the Java Matrix object.
+ * Wraps a native list of predetected region elements, with indexed add, get, replace and remove,
+ * a bulk read, a bulk add, a bulk replace of the whole list and a clear. Each public method
+ * forwards its proxy and the proxy's native handle to a static helper on the nested CppProxy, and
+ * that helper calls the matching native method on the proxy. Before any add or set, single or
+ * bulk, the Matrix argument is turned into a nine-float array, so native code never handles the
+ * Java Matrix object.
  */
 package com.talreren.core.intermediate_results;
 
@@ -26,13 +27,20 @@
 		super(cppInstance);
 	}
 
+	/**
+	 * Matrix.getValues copies the nine entries in row-major order. If m is null, a fresh Matrix is
+	 * used, which is the identity, so the buffer holds 1,0,0,0,1,0,0,0,1.
+	 */
+	private static float[] toMatrixValues(Matrix m)
+	{
+		float[] buf = new float[9];
+		(m == null ? new Matrix() : m).getValues(buf);
+		return buf;
+	}
+
 	public int addPredetectedRegion(PredetectedRegionElement element, Matrix m)
 	{
-		// Matrix.getValues copies the nine entries in row-major order. If m is null, a fresh
-		// Matrix is used, which is the identity, so the buffer holds 1,0,0,0,1,0,0,0,1.
-		float[] buf = new float[9];
-		(m == null ? new Matrix() : m).getValues(buf);
-		return CppProxy.addPredetectedRegion((CppProxy) cppInstance, cppInstance.mInstance, element, buf);
+		return CppProxy.addPredetectedRegion((CppProxy) cppInstance, cppInstance.mInstance, element, toMatrixValues(m));
 	}
 
 	public int getCount()
@@ -50,9 +58,29 @@
 		return CppProxy.getPredetectedRegions((CppProxy) cppInstance, cppInstance.mInstance);
 	}
 
+	/**
+	 * Adds every element of elements in array order, all under the same matrix m, which is
+	 * flattened as in addPredetectedRegion. The returned array holds the native result of each add
+	 * at the position of its element. An empty array adds nothing and returns an empty array.
+	 */
+	public int[] addPredetectedRegions(PredetectedRegionElement[] elements, Matrix m)
+	{
+		return CppProxy.addPredetectedRegions((CppProxy) cppInstance, cppInstance.mInstance, elements, toMatrixValues(m));
+	}
+
 	public void removeAllPredetectedRegions()
 	{
 		CppProxy.removeAllPredetectedRegions((CppProxy) cppInstance, cppInstance.mInstance);
+	}
+
+	/**
+	 * Clears the list and then adds elements as addPredetectedRegions does, returning the native
+	 * result of each add in array order. A null array fails before the list is cleared. An empty
+	 * array leaves the list empty and returns an empty array.
+	 */
+	public int[] replacePredetectedRegions(PredetectedRegionElement[] elements, Matrix m)
+	{
+		return CppProxy.replacePredetectedRegions((CppProxy) cppInstance, cppInstance.mInstance, elements, toMatrixValues(m));
 	}
 
 	public int removePredetectedRegion(int index)
@@ -66,14 +94,13 @@
 	 */
 	public int setPredetectedRegion(int index, PredetectedRegionElement element, Matrix m)
 	{
-		float[] buf = new float[9];
-		(m == null ? new Matrix() : m).getValues(buf);
-		return CppProxy.setPredetectedRegion((CppProxy) cppInstance, cppInstance.mInstance, index, element, buf);
+		return CppProxy.setPredetectedRegion((CppProxy) cppInstance, cppInstance.mInstance, index, element, toMatrixValues(m));
 	}
 
 	/**
 	 * The static helpers receive the proxy as a parameter so that the native call is bound to that
-	 * instance, with the handle passed separately.
+	 * instance, with the handle passed separately. The bulk helpers loop over the same native add on
+	 * that proxy, so native code still receives one element, with its own matrix copy, per call.
 	 */
 	public static class CppProxy extends IntermediateResultUnit.CppProxy
 	{
@@ -88,6 +115,20 @@
 		public static int addPredetectedRegion(CppProxy fetcher, long instance, PredetectedRegionElement element, float[] m)
 		{
 			return fetcher.nativeAddPredetectedRegion(instance, element, m);
+		}
+
+		private static int[] addAll(CppProxy fetcher, long instance, PredetectedRegionElement[] elements, float[] m, int[] results)
+		{
+			for (int i = 0; i < elements.length; i++)
+			{
+				results[i] = fetcher.nativeAddPredetectedRegion(instance, elements[i], m.clone());
+			}
+			return results;
+		}
+
+		public static int[] addPredetectedRegions(CppProxy fetcher, long instance, PredetectedRegionElement[] elements, float[] m)
+		{
+			return addAll(fetcher, instance, elements, m, new int[elements.length]);
 		}
 
 		private native int nativeGetCount(long instance);
@@ -114,6 +155,14 @@
 			fetcher.nativeRemoveAllPredetectedRegions(instance);
 		}
 
+		public static int[] replacePredetectedRegions(CppProxy fetcher, long instance, PredetectedRegionElement[] elements, float[] m)
+		{
+			// Size the results before clearing, so a null array fails while the list is still intact.
+			int[] results = new int[elements.length];
+			fetcher.nativeRemoveAllPredetectedRegions(instance);
+			return addAll(fetcher, instance, elements, m, results);
+		}
+
 		private native int nativeRemovePredetectedRegion(long instance, int index);
 		public static int removePredetectedRegion(CppProxy fetcher, long instance, int index)
 		{
